Cashiers often take exactly the amount due. Today they still have to type the total into the cash field by hand, digit by digit, before the change shows and the payment can be finished. Tapping the displayed total should put the exact amount into the cash field, so the change shows zero right away. If the cash field is locked, for example after an EC card payment, tapping should leave it unchanged.

The payment screen shows the discount-inclusive total in totalPriceView, which setTotalSumm fills in. Below it is cachMoneyView, an EditText with a PaymentTextWatcher attached. As the text changes, the watcher calls calculateDeliveryMoney. That method parses the cash, rounds the total to two decimals with ParserUtils.roundFloat, and writes the change into deliveryMoneyView. totalPriceView has no listener, so tapping it does nothing. The screen starts with the soft keyboard forced hidden, so an exact payment means opening the keyboard and typing something like "42.37" by hand.

I want a tap on the total to copy the amount into the cash field. I will not add a separate button: the control buttons are all laid out in the layout resource and share one tag-driven listener type, and an "exact amount" button would need a new id and a new tag constant outside this class. The total view is already on screen and carries exactly the number the cashier wants, so a plain click listener on it is enough. I register the listener in onCreate right after the watcher is attached, so cachMoneyView is assigned by the time any tap can arrive. The work goes into a small public method next to calculateDeliveryMoney, so other listeners can reuse it later.

The value must match what calculateDeliveryMoney subtracts. Otherwise the change would show a rounding remainder instead of zero. So I compute PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(toPaymentOrderItems) and round it to two places, the same way calculateDeliveryMoney does. I format it with Config.FLOAT_FORMAT_SIMPLE and turn a decimal comma into a point, as showBonSummOnCustomerDisplay already does. That way the text is probably something ParserUtils.getFloatFromString reads back unchanged, whatever the locale. setText fires the watcher on its own, so the change is recalculated with no extra call. The caret moves to the end so the cashier can still add digits.

The main edge case is a locked cash field. After an EC payment, the EC dialog listener and the EC transaction task disable cachMoneyView and fill in the sum themselves. A tap on the total must not overwrite that, so the method returns early when the field is not enabled. The tap only fills in the amount; it does not press OK, so nothing about how the payment is finished changes. The customer dialog calls setTotalSumm again after the customer changes. Because the new method reads the total fresh on each tap, it always uses the current discount.

For example, take a total of 42.37. Today a tap on the total leaves the cash field empty, and the change shows whatever calculateDeliveryMoney gives for an empty field. With the new lines, the field becomes "42.37" and the change is 42.37 minus 42.37, shown as 0.00 in the currency format. If a cashier had typed 40, the change showed -2.37; one tap on the total turns it into 0.00. A test should check that a tap with an enabled field gives a change of zero, and that a tap with a disabled field keeps its old text.

@@ -132,6 +132,15 @@
         // The watcher gets this activity, so it can reach the public views and methods such as
         // calculateDeliveryMoney.
         cachMoneyView.addTextChangedListener(new PaymentTextWatcher(this));
+
+        // Tapping the total copies the exact amount into the cash field, so an exact payment
+        // needs no typing; the watcher above then recalculates the change.
+        totalPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillCashMoneyWithTotal();
+            }
+        });
 
         deliveryMoneyView = findTextViewById(R.id.paymentForm_deliveryMoney);
 
@@ -398,6 +407,24 @@
         deliveryMoneyView.setText(deliveryStr);
     }
 
+    public void fillCashMoneyWithTotal() {
+        // A disabled cash field (e.g. after an EC payment) keeps the value it already has.
+        if (!cachMoneyView.isEnabled()) {
+            return;
+        }
+
+        // Rounded the same way as in calculateDeliveryMoney, so the change comes out as zero.
+        float totalSumm = ParserUtils.roundFloat(
+                PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(toPaymentOrderItems), 2);
+
+        // Decimal point instead of comma, as on the customer display, so the parser reads it back.
+        String totalStr = String.format(Config.FLOAT_FORMAT_SIMPLE, totalSumm);
+        totalStr = totalStr.replace(",", ".");
+
+        cachMoneyView.setText(totalStr);
+        cachMoneyView.setSelection(cachMoneyView.getText().length());
+    }
+
     public void showBonSummOnCustomerDisplay (){
         // Uses getTotalPrice on the order rather than the discount-inclusive total from
         // PaymentModul that setTotalSumm shows.
